The reservation time test only checks that the reopened calendar shows two selected days. It never checks which days. A save that shifts the days, for example by a time zone, or that stores other dates would still pass. The test should confirm the reloaded days are the two picked.

reservationTimeSavesTheChosenDays selects two dates, three and ten days ahead. It clicks finish and waits for the save dialog to close. It then reopens ReservationTimeActivity and polls until `reloaded.getSelectedDates().size() == 2`. That is the only assertion on what comes back. Two wrong days satisfy it just as well as the right ones. That can happen if the server echoes a fixed pair, the dates are shifted by a day on the way through, or the screen restores dates from somewhere other than the save. So the test claims to check that "the chosen days" are saved, but it only checks how many there are.

Comparing the `Date` objects directly would be fragile. `in3` and `in10` carry the current time of day. The picker most likely normalises its cells to midnight, and the reloaded dates come from the server, probably without a time part. So I compare calendar days. I format each reloaded date and both picked dates with a `yyyy-MM-dd` `SimpleDateFormat` pinned to `Locale.US`. I sort the reloaded strings and compare them as a list with `Arrays.asList(day.format(in3), day.format(in10))`. The `await` on the count stays first. It still covers the asynchronous load, so the day comparison runs only once both dates are present.

The ordering follows from the format. A zero-padded `yyyy-MM-dd` string sorts chronologically, even across a month or year boundary, and `in3` is always earlier than `in10`. Sorting makes the check independent of the order `getSelectedDates` returns. Both formatter calls use the default time zone, as the picker and the `Date` values do. Only the reload would have to move a date to break the match.

Here is an example. If the test runs on 2024-03-30 at 15:00, the picked days format as 2024-04-02 and 2024-04-09. Suppose the server returns those days at midnight. Today the test passes on the count alone, and with the new check it also passes. Suppose the server returns 2024-04-01 and 2024-04-08 instead. Today the test still passes. With the new check the assertion fails and shows both lists. The new code needs imports for `SimpleDateFormat`, `Arrays` and `Locale`. The comment above the await is rewritten to state the stronger claim.

@@ -55,9 +55,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 /** Screens that the manifest registers and no screen opens, started by the host with the extras they read. */
 public class UnlinkedScreensTest extends AppTestCase {
@@ -308,8 +311,18 @@
 
         ReservationTimeActivity again = open(ReservationTimeActivity.class, new Intent());
         CalendarPickerView reloaded = again.findViewById(R.id.calenderView);
-        // The reopened calendar must load both saved days from the server.
+        // The reopened calendar must load both saved days from the server, and they must be the
+        // two days that were picked. They are compared as calendar days, because the picked dates
+        // carry the current time of day while the reloaded ones need not.
         await(() -> reloaded.getSelectedDates().size() == 2);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        ArrayList<String> days = new ArrayList<>();
+        for (Date d : reloaded.getSelectedDates()) {
+            days.add(day.format(d));
+        }
+        // Zero-padded days sort chronologically, and in3 is always before in10.
+        Collections.sort(days);
+        assertEquals(Arrays.asList(day.format(in3), day.format(in10)), days);
     }
 
     @Test
